When an order action comes back with an OK result, only the order tab on screen is refreshed. The neighbouring tabs the pager has already loaded keep their old lists, so an order just paid can still sit under 待付款 when the user swipes there, contradicting the tab they came from.

After such a result, no tab that was already loaded should still show its old list when the user moves to it. The visible tab should refresh at once as it does today, tabs nobody opens should cost no extra request, and cancelled results should still refresh nothing.

On an OK result for 0x118, `onActivityResult` asks the adapter for the fragment at `mviewpager.getCurrentItem()` and calls `requestServer()` on that one alone. The page change listener does nothing beyond `refreshTabUI(position)`, which by its name and the comment above it only moves the highlight. So no path in these lines refreshes a page other than the visible one, although an order whose state changes belongs to more than one list: 全部 holds it as well as the tab for its state.

The reason this shows up is how `ViewPager` works. It keeps the neighbours of the current page alive, so their fragments have already built a view and most likely loaded their orders before the user goes off to act on one. Swiping to such a neighbour builds nothing new, and with nothing new being built, probably nothing fetches again. This matters however the screen is entered: the account screen opens it at each index from 0 to 4, so any tab can be the visible one when a result arrives.

Take page 0 visible, page 1 alive beside it, and pages 2 to 4 without views. An OK result today reloads page 0 and leaves page 1 alone; a swipe to 1 then runs only `refreshTabUI(1)` and the old list stays. With the new code the result stores page 1's view in slot 1 and null in the other slots, then reloads page 0. The swipe to 1 finds the stored view still in use, clears the slot and calls `requestServer()` once. Swiping back to 0 finds null and sends nothing.

The blunt alternative is to call `requestServer()` on all five fragments as soon as the result arrives. I don't want that: a fragment the pager has not attached has no view and no activity, and `requestServer()` may well touch both. Even restricted to live pages, it spends requests on tabs the user may never look at. Raising the off-screen page limit so everything stays alive would make opening the screen heavier for the sake of a rare event. Waiting until a page is selected fits, because the listener already runs at exactly that moment.

A plain boolean per page would nearly do, but it goes wrong when the pager drops a page's view after the result and rebuilds it later. A rebuilt page probably loads its own first page, and a second `requestServer()` straight after could have two responses filling one list. Remembering the view itself settles this: if `getView()` no longer returns the stored object, the page has been rebuilt and I leave it alone. `ViewPager` populates the target page before it reports the selection, so the comparison sees the current view.

The same assumption covers pages that have no view when the result arrives: they are not marked, and rely on loading when their view is created. That is probably how `OrderAllFragment` gets its first list, since the activity code here calls `requestServer()` only after a result, but it still has to be checked in the fragment. If it turned out to keep an old list across a rebuilt view, the fix for that would belong there.

A second OK result before any swipe simply overwrites every slot with the views alive at that time, so nothing piles up. The slot of the current page is always set to null, because that page reloads immediately and must not reload again on the way back. Any other request code, or a result that is not `RESULT_OK`, still touches nothing. The array takes its length from `CONTENT`, which has one title per page, so every position the pager reports has a slot. The comment saying a swipe updates only the highlight stops being true and needs rewording, as does the class summary.

A test should open the screen on page 0, deliver 0x118 with `RESULT_OK`, and check that page 0 gets one reload at once and page 1 none until it is selected, then exactly one. Returning to page 0 should add no request. A cancelled result followed by the same swipe should trigger no reload, and a page whose view is rebuilt between result and selection should get no extra call from the activity.

@@ -4,7 +4,8 @@
  * fills the tabs and clicks the tab named by the "pageIndex" extra, so that the click can move a
  * pager that already has its adapter. Tab clicks and page swipes both call refreshTabUI, which
  * keeps the highlighted tab in step with the visible page. When a result for request code 0x118
- * comes back OK, the visible fragment reloads its first page.
+ * comes back OK, the visible fragment reloads its first page at once. Other pages that are already
+ * built reload when they are next selected.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -45,6 +46,11 @@
      * Maps tab position to filter code. It is filled in loadData as 0 to 0 through 4 to 4.
      */
     private SparseIntArray codes = new SparseIntArray();
+    /**
+     * One slot per page. A slot holds the view that page had when an order changed, until the page
+     * is selected again. Null means there is nothing to reload.
+     */
+    private View[] staleViews = new View[CONTENT.length];
 
     /**
      * pageIndex chooses the tab selected on open. When it is absent, loadData falls back to 0, the
@@ -175,9 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates only the tab highlight. It does not go through clickItem, so the
-                // pager is not moved a second time.
+                // A swipe does not go through clickItem, so the pager is not moved a second time.
                 refreshTabUI(position);
+                reloadIfStale(position);
             }
         });
         // Binds the indicator to the same pager, so it follows swipes as well.
@@ -203,13 +209,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast holds because all five pages are OrderAllFragment. requestServer clears that
-        // list and reloads page 1.
         if (requestCode == 0x118) {
             if (resultCode == RESULT_OK) {
-                ((OrderAllFragment)orderAdapter.getItem(mviewpager.getCurrentItem())).requestServer();
-            }
-        }
+                int current = mviewpager.getCurrentItem();
+                markOthersStale(current);
+                // requestServer clears that list and reloads page 1.
+                getOrderPage(current).requestServer();
+            }
+        }
+    }
+
+    /**
+     * Remembers the views of all built pages except the current one. Pages without a view are left
+     * out, because they are built anew when the pager reaches them.
+     */
+    private void markOthersStale(int current) {
+        for (int i = 0; i < staleViews.length; i++) {
+            staleViews[i] = i == current ? null : getOrderPage(i).getView();
+        }
+    }
+
+    /**
+     * Reloads a page that still shows the view it had when an order changed. A page whose view was
+     * rebuilt since then is not asked a second time.
+     */
+    private void reloadIfStale(int position) {
+        View staleView = staleViews[position];
+        staleViews[position] = null;
+        if (null != staleView && staleView == getOrderPage(position).getView()) {
+            getOrderPage(position).requestServer();
+        }
+    }
+
+    /**
+     * The cast holds because all five pages are OrderAllFragment.
+     */
+    private OrderAllFragment getOrderPage(int position) {
+        return (OrderAllFragment) orderAdapter.getItem(position);
     }
 
 }
